The full-screen viewer for a saved creation decodes the image file at its full resolution and then makes a second full-size mutable copy of it. On phones with high-resolution saved images this holds two large bitmaps at once just to fill one screen, and that can run out of memory and crash. Nothing frees the bitmap when the screen closes either.

The viewer should load the image no larger than needed to fill the display, still as a mutable ARGB_8888 bitmap. It should recover from a decode that runs out of memory rather than crashing, and release the bitmap when the screen is destroyed.

Today onCreate works out imagePath from either BeardPhotoEditorActivity.sharedImageUri or the "ImagePath" extra. It then calls BitmapFactory.decodeFile(imagePath) with no options, so the file is decoded at its full pixel size. When that succeeds, it calls bitmap.copy(Bitmap.Config.ARGB_8888, true) and replaces the field with the copy. The original decoded bitmap is not recycled. For a moment both full-size bitmaps are alive, and the first one lingers until the garbage collector gets to it. The result goes straight into imageView.setImageBitmap. The screen never needs more pixels than the display has, so everything beyond that is wasted memory.

Here is a concrete case. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. The copy is another 48,000,000 bytes, so the peak is about 96 megabytes for one picture on a screen that might be 1080 by 1920. On many devices the per-app heap is smaller than that. Neither call is guarded, so an OutOfMemoryError from either one ends the activity with a crash. No onDestroy exists, so the bitmap field and the view keep their reference until the activity object itself is collected.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds to learn the image's dimensions without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real with that sample size. I also set inPreferredConfig to ARGB_8888 and inMutable to true. The decoder then hands back the mutable ARGB_8888 bitmap directly, with no second copy. That keeps the promise the field's comment makes today, that bitmap is a mutable ARGB_8888 image, while dropping the doubled allocation. inMutable needs API 11. The file already marks removeFromMediaStore with @SuppressLint("NewApi"), so I follow the same style on the new decode helper instead of adding version branches.

The decoder may still return something immutable or in another config; inPreferredConfig is only a preference. As a fallback, I copy to a mutable ARGB_8888 bitmap in that case and recycle the decoded one. That fallback is the old behaviour, but it now runs only when it is actually needed and only on the already-reduced bitmap.

The sample size comes from a small helper. It could use the usual form that compares width to requested width and height to requested height. I don't want that, because the requested size here is the display, and the image may be landscape while the phone is portrait, or the other way round. Take a 4000 by 3000 image on a 1080 by 1920 screen. The width/height comparison looks at 3000/2 = 1500 against 1920, fails at once, and returns 1. So a landscape photo would still be decoded at full size, although shown letterboxed it never needs more than 1920 pixels along its long side. Instead I compare the image's long side against the screen's long side and its short side against the screen's short side. The sample size keeps doubling while both halved sides stay at least as large as the screen's.

For the same 4000 by 3000 image, the first step checks 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. The next step checks 1000 ≥ 1920, which fails. The result is 2, giving a 2000 by 1500 bitmap of 12,000,000 bytes instead of a 96,000,000-byte peak. The computed sample size never takes the image below the screen size, so the view does not show a visibly softened picture. For an 8000 by 6000 image the size steps to 4, again giving 2000 by 1500. A 1080 by 1080 square image gets 540 on the first check, which is below 1920, so the size stays 1. Small images decode exactly as before.

A request of zero or less could come from odd display metrics. In that case the helper returns 1, which is the old full-size behaviour rather than some arbitrary shrink. The requested size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. Those values are already available after setContentView, and no layout pass is needed. Measuring the ImageView would mean waiting for layout and a listener, which is more machinery than this screen needs. The display is an upper bound for a full-screen view anyway.

Even a reduced decode can still fail on a starved device, so the real decode runs in a bounded loop. On OutOfMemoryError it logs with the file's existing "-->" tag, doubles the sample size and tries again. The number of attempts is a named constant, so a retry cannot go on forever. If every attempt fails, the helper returns null. The existing path already handles a null bitmap: the view is left empty instead of throwing, exactly as it is today for a missing or non-image file. Catching an Error is normally something to avoid. Here it is confined to the one allocation we expect may fail, and the fallback is cheap.

Missing or undecodable files must still give null. decodeFile with bounds options on a missing file leaves outWidth and outHeight at -1 or 0, and the helper returns null when either is not positive. A null path also gives null. The old BitmapFactory.decodeFile already swallowed the exception from a null path and returned null, so returning early keeps that outcome the same and avoids a pointless decode attempt.

Releasing memory goes into a new onDestroy. It first detaches the bitmap from imageView, so the view is not left pointing at a recycled bitmap if it draws once more during teardown. It then recycles the bitmap if it is still live, clears the field, and finally calls super.onDestroy. deleteImageFile calls finish(), so a delete also leads through this path and frees the image of a file that no longer exists.

Something I still need to check is whether anything outside this class reads the bitmap field. The share listener gets the activity, and the field is package-visible. If the share listener builds its content from the bitmap rather than from the saved file, two things change for it. It would now share a screen-sized image rather than the full-resolution one. It would also have to finish its work before onDestroy recycles the bitmap. Sharing most likely goes through the stored path or the shared URI, which are untouched, but that has to be confirmed before relying on it. The back and delete listeners only call onBackPressed and deleteImageFile, which this change does not alter.

Other places need to change to keep everything consistent. The class header comment says onCreate decodes the image into the view, and it should now say the decode is sized to the screen and that the bitmap is released in onDestroy. The field comment on bitmap talks about being "replaced by a mutable copy", which is no longer how it happens. The onCreate doc comment should mention where the target size comes from. The inline comments around the decode describe the old two-step copy and must be rewritten. DisplayMetrics needs an import. Nothing in deleteImageFile or removeFromMediaStore changes.

For tests, the sample-size helper is a pure static function, so it can be checked directly. I would pin 4000 by 3000 against 1080 by 1920 giving 2, and the same image against 1920 by 1080 also giving 2, to show orientation does not matter. 8000 by 6000 should give 4, 1080 by 1080 should give 1, and a zero request should give 1. An instrumented test can decode a large generated image through the helper. It should check that the result is mutable and ARGB_8888, and that its long side is no smaller than the display's long side. A missing path and a non-image file should both give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved image full screen and lets the user share or delete it. onCreate takes the image
- * path either from the editor's shared URI or from an intent extra, decodes the image into the
- * view and wires the back, share and delete buttons to listener objects. deleteImageFile removes
+ * path either from the editor's shared URI or from an intent extra, decodes the image at a size
+ * that fits the screen into the view and wires the back, share and delete buttons to listener
+ * objects. onDestroy releases the decoded bitmap. deleteImageFile removes
  * the file from disk, asks the media provider to drop its index row through removeFromMediaStore,
  * and on success returns to MainActivity. The imagePath field is the state shared by onCreate and
  * deleteImageFile, so a delete relies on onCreate having run first.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 public class FinalInstaSquare extends Activity {
 	/**
-	 * Decoded image shown in imageView. When decoding succeeds it is replaced by a mutable copy.
+	 * Decoded image shown in imageView, as a mutable ARGB_8888 bitmap. It is decoded no larger
+	 * than needed to fill the screen rather than at full resolution, and released in onDestroy.
 	 */
 	Bitmap bitmap;
 	ImageView shareButton, deleteButton, imageView, backButton;
@@ -38,6 +41,12 @@
 	 * File-system path of the shown image. It is set once in onCreate and read by deleteImageFile.
 	 */
 	String imagePath;
+
+	/**
+	 * Number of decode attempts before giving up. Each retry after an OutOfMemoryError doubles
+	 * the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	@Override
 	public void onBackPressed() {
@@ -115,6 +124,74 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size.
+	 * The long side is compared with the long side and the short side with the short side, so a
+	 * landscape image on a portrait screen is reduced as well. A request of zero or less leaves
+	 * the image at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
+		final int reqLong = Math.max(reqWidth, reqHeight);
+		final int reqShort = Math.min(reqWidth, reqHeight);
+		while ((longSide / (inSampleSize * 2)) >= reqLong
+				&& (shortSide / (inSampleSize * 2)) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file as a mutable ARGB_8888 bitmap no larger than needed for the requested
+	 * size. Returns null for a missing or non-image file, or when every attempt runs out of
+	 * memory.
+	 */
+	@SuppressLint("NewApi")
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		// Read only the dimensions first; no pixels are allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inMutable = true;
+			try {
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				// The config is only a preference, so fall back to a copy when the decoder
+				// did not give a mutable ARGB_8888 bitmap.
+				if (decoded != null
+						&& (!decoded.isMutable() || decoded.getConfig() != Bitmap.Config.ARGB_8888)) {
+					Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+					decoded.recycle();
+					decoded = copy;
+				}
+				return decoded;
+			} catch (OutOfMemoryError e) {
+				Log.e("-->", "out of memory decoding " + path
+						+ " at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	private void bindViews() {
 		backButton = (ImageView) findViewById(R.id.fback);
 		shareButton = (ImageView) findViewById(R.id.final_share);
@@ -124,7 +201,8 @@
 
 	/**
 	 * Order matters here: window flags, then the layout, then the banner ad, then bindViews.
-	 * findViewById only finds views after setContentView has inflated them.
+	 * findViewById only finds views after setContentView has inflated them. The image is decoded
+	 * against the display size from the resources' DisplayMetrics.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +232,11 @@
 			imagePath = getIntent().getStringExtra("ImagePath");
 		}
 
-		// decodeFile returns null for a missing or non-image file. In that case the view is left
-		// empty instead of throwing.
-		bitmap = BitmapFactory.decodeFile(imagePath);
-		// Mutable ARGB_8888 copy of the decoded image; a file that does not decode shows nothing.
-		if (bitmap != null) {
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		// The image is decoded no larger than needed to fill the screen. A missing or non-image
+		// file gives null, and the view is left empty instead of throwing.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bitmap = decodeSampledBitmap(imagePath, metrics.widthPixels,
+				metrics.heightPixels);
 		imageView.setImageBitmap(bitmap);
 
 		backButton.setOnClickListener(new FinalInstaBackListener(FinalInstaSquare.this));
@@ -170,4 +246,20 @@
 		deleteButton.setOnClickListener(new DeleteClickListener(
 				FinalInstaSquare.this));
 	}
+
+	/**
+	 * Detaches the image from the view before recycling it, so the view never draws a recycled
+	 * bitmap.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		super.onDestroy();
+	}
 }
